The weather index dialog opened through showWithItems can come up empty. The list is passed to the adapter only if the adapter already exists, so a list given before the view is created is kept but never shown. Every list handed in should appear once the dialog's view is ready.

Today showWithItems calls super.show, stores the list in items and, only if adapter is not null, calls adapter.setItems. The adapter is created solely in setupRecyclerView, from onViewCreated, and that code never looks at items. DialogFragment's show probably commits its fragment transaction asynchronously, so on the first call the view does not exist yet when the null check runs. The list sits in items and nothing ever reads it again. After a dismiss, adapter still points at the old view's adapter, so a second call feeds the stale adapter while the new view gets a fresh, empty one.

The cleanest fix is a single path for delivering items, used from both sides. I will move the null check and the setItems call into one small private helper. showWithItems calls it right after storing the list, and setupRecyclerView calls it right after wiring the new adapter. Whichever of the two comes last actually delivers the list. I prefer this to calling show with commitNow-style semantics or reordering lifecycle calls, because it keeps the existing show call untouched. It also keeps the rule that the adapter belongs to the view in one place.

The helper must also check that items is not null. The view can be created without showWithItems ever having run, for example when the system recreates the dialog. In that case the adapter should stay empty as it does today rather than receive null. The class comment and the showWithItems doc both describe the old "only if one exists yet" rule, so both need rewording. The caller in the temperature result screen keeps the same call and signature.

Take a first call with a list of five WeatherItem entries on a fresh instance. Today adapter is null at that moment, the list goes only into items, and the dialog opens with an empty RecyclerView. With the helper, the call stores the five items, and when onViewCreated runs setupRecyclerView, the new adapter receives those five. A test should run showWithItems on a fresh fragment, execute pending transactions and assert that the adapter holds the list. It should repeat this after a dismiss with a different list.

@@ -3,7 +3,8 @@
  * WeatherItem entries in a RecyclerView with a close button. onViewCreated binds the views, wires
  * the close button to dismiss, then creates the adapter, layout manager and item decoration.
  * onStart applies the window size and a transparent background. Callers open it with
- * showWithItems, which shows the dialog and passes the list to the adapter if one exists yet.
+ * showWithItems, which keeps the list and shows the dialog; the list reaches the adapter as soon
+ * as both the list and the adapter exist.
  */
 package app.dialog.location;
 
@@ -78,6 +79,17 @@
         // The decoration gets 15 dp converted to pixels, for example 45 px at density 3.0, plus
         // the arguments 1 and false.
         recyclerView.addItemDecoration(new DividerItemDecoration2(SizeUtils.dp2px(15), 1, false));
+        deliverItems();
+    }
+
+    /**
+     * Hands the stored items to the adapter once both exist; called after either one is set.
+     */
+    private void deliverItems() {
+        if (adapter != null && items != null) {
+            markValue(0.23815936F, -1173734321);
+            adapter.setItems(items);
+        }
     }
 
     private void bindViews() {
@@ -139,18 +151,14 @@
     }
 
     /**
-     * The tag parameter is passed to show and hides the field of the same name. The items reach
-     * the adapter here only if setupRecyclerView has already run; otherwise they are only kept in
-     * items.
+     * The tag parameter is passed to show and hides the field of the same name. The items are kept
+     * in items and reach the adapter right away if it exists, or when setupRecyclerView creates it.
      */
     public void showWithItems(FragmentManager manager, String tag, List<WeatherItem> weatherItems) {
         markTag("eiewqywehh");
         super.show(manager, tag);
         items = weatherItems;
-        if (adapter != null) {
-            markValue(0.23815936F, -1173734321);
-            adapter.setItems(items);
-        }
+        deliverItems();
     }
 
     public static int markStep(int step) {
